The mutant's animation feels stiff and out of step. Its legs and arms swing at different rates, so over a stride an arm drifts into moving with the leg on its own side instead of against it. It has no motion while it stands still, and it shows nothing when it attacks: the arms keep walking through a hit. The walk should keep each arm opposite its own leg at every point of the stride. The arms should move slightly at rest. Both arms should visibly rise and come down over an attack swing. The head, the textures and the registration stay as they are.

The posing method func_225597_a_ writes six angles. The legs use the cosine of limbSwing times 1: RightLeg takes that value times limbSwingAmount and LeftLeg takes its negative. The arms use the cosine of limbSwing times 0.6662. RightArm adds Math.PI, which flips the sign, so RightArm is the negative of LeftArm. The head gets netHeadYaw and headPitch converted from degrees. ageInTicks is never read, and nothing writes a z angle on any part.

The main flaw is the two frequencies. Since the legs and arms cycle at different rates over the same limbSwing, their phase relation keeps sliding.

Take limbSwing of 2π with limbSwingAmount 1. The legs give cos(2π) = 1, so RightLeg is +1 and LeftLeg is −1. The arms give cos(4.1858), which is about −0.5025, so LeftArm is −0.5025 and RightArm is +0.5025. The right leg and right arm then both hold positive x angles and swing back together. A full cycle earlier they were opposed. The gait alternates between looking right and looking like a shuffle, and on a model this large that is easy to see.

The fix is one stride frequency for all four limbs. I compute one value, the cosine of limbSwing times STRIDE_FREQUENCY times limbSwingAmount, and use it for all four. RightLeg gets it, LeftLeg gets its negative, RightArm gets its negative and LeftArm gets it. That keeps the sign pattern the current lines already use, since cos(x + π) equals −cos(x). With one shared phase, every arm is exactly opposite the leg on its own side at every limbSwing.

I take 0.6662 as that frequency rather than 1 because the arms already use it. It also gives this tall model a slower, heavier step. With the same input as before, stride is −0.5025. RightLeg becomes −0.5025, LeftLeg +0.5025, RightArm +0.5025 and LeftArm −0.5025, so the right leg goes forward while the right arm goes back.

I considered the other way round, speeding the arms up to the legs' rate of 1. It would fix the phase just as well. But a 44-unit arm flailing at the faster rate reads badly, and the legs' amplitude stays limbSwingAmount either way. So the only visible change to the legs is a slower cycle.

For idle motion I use ageInTicks, which the method already receives and ignores. The arms roll out from the sides by cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1. They also drift forward and back by sin(ageInTicks × 0.067) × 0.05.

Both idle terms are mirrored between the arms. RightArm gets a positive z roll, and LeftArm gets the same roll with a negative sign. The right arm sits at negative x, and in the y-down model space a positive z rotation moves the bottom of a downward-hanging box toward negative x, so the roll goes outward on both sides. The drift is added to RightArm's x angle and subtracted from LeftArm's, matching how the stride is split.

At ageInTicks 0 the roll is 0.1 and the drift is 0. A standing mutant therefore starts with its arms slightly spread, and from then on they breathe slowly.

For the attack I read field_217112_c, the swing-progress field on EntityModel. The living renderer fills it in before it calls the posing method, and it runs from 0 to 1 over one swing. It is probably only non-zero while the entity swings an arm, which for this mob probably happens when its melee goal strikes; that still has to be checked in the entity.

I turn the progress into a lift of sin(progress × π). The lift is 0 at the start and end of the swing and 1 in the middle. Both arms take −lift × ATTACK_LIFT on their x angle. ATTACK_LIFT is 2.2, about 126 degrees, and a negative x angle swings the bottom of the arm toward negative z, to the front. So the arms rise forward over the head and come back down, a two-handed slam that suits the model's build.

The walk and idle terms are multiplied by 1 − lift, so they fade out as the arms rise. At progress 0.5 the lift is 1. Both x angles are then exactly −2.2 and both z angles are 0, whatever the walk is doing. At progress 0.25 the lift is about 0.7071 and the walk and idle keep about 0.2929 of their weight. Without a swing the lift is 0, and the arms behave as walk plus idle. No branch is needed, because sin(0) is 0.

One instance of the model probably serves every mutant, so every angle the method touches has to be written on every call. Otherwise one mutant's raised arm or rolled pose would carry over to the next. The new code writes the x angle of both legs, the x and y angles of HEAD, and the x and z angles of both arms, all unconditionally. The y angle of the arms and the z angle of the legs are never written, as today. Those fields stay at their initial 0.

I leave Body alone. Its pivot is at (0, 24, 0), so tilting it would swing the whole torso about a point at foot level, and the arms and head would not follow because they are separate top-level parts. The constructor comment saying Body never gets an angle in func_225597_a_ therefore stays true.

The cube_r children keep their fixed tilts, so the constructor comment calling -0.5236 a tilt that nothing changes later also stays accurate. The head conversion stays the same, including its worked example of 90 degrees to about 1.5708.

To keep the method readable I split it into three private helpers: animateLegs, animateArms and animateHead. func_225597_a_ computes the stride once and hands it to the legs and arms. I name the tuning values as constants next to the part fields, with comments giving their units. The class header comment and the javadoc of func_225597_a_ both describe which fields are written, and both become false once the arms gain a z angle and new inputs feed the pose. I correct both.

A test should construct Modelmutant and pin down a few poses. With limbSwing 2π, limbSwingAmount 1, ageInTicks 0 and no swing, RightLeg's x should be about −0.5025 and RightArm's x about +0.5025, with the arms' z angles at ±0.1. With field_217112_c set to 0.5, both arm x angles should be −2.2 and both z angles 0. Calling again with progress 0 should restore the walking pose, which shows that nothing persists between calls.

@@ -2,8 +2,10 @@
  * Draws PillagerMutantEntity on the client: on ModelRegistryEvent, the entity type is bound to a
  * MobRenderer that uses Modelmutant geometry and one fixed texture. Each of the six top-level
  * parts in Modelmutant carries one cube_r child, which the constructor gives a fixed tilt through
- * setRotationAngle. Before a draw, func_225597_a_ writes swing and head angles into the parents
- * only. func_225598_a_ then draws the parents, which bring their children along, so each child's
+ * setRotationAngle. Before a draw, func_225597_a_ writes walk, idle, attack and head angles into
+ * the parents only; the legs and arms share one stride frequency so each arm stays opposite the
+ * leg on its own side, the arms roll and drift slightly with ageInTicks, and both arms rise over
+ * an attack swing. func_225598_a_ then draws the parents, which bring their children along, so each child's
  * fixed tilt combines with its parent's swing.
  */
 package net.mcreator.pillagervariants.entity.renderer;
@@ -56,6 +58,18 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer HEAD;
 		private final ModelRenderer cube_r6;
+
+		// The one stride frequency shared by legs and arms. With a single frequency the four
+		// limbs stay in step: each arm is always opposite the leg on its own side.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Idle motion in the unit of the angle fields: the arms roll out from the sides by up to
+		// twice IDLE_AMOUNT and drift forward and back by IDLE_AMOUNT.
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Speed of the idle roll and drift, in the same unit per tick of ageInTicks.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		// How far both arms rise forward at the peak of an attack swing, about 126 degrees.
+		private static final float ATTACK_LIFT = 2.2F;
 
 		public Modelmutant() {
 			field_78090_t = 256;
@@ -142,23 +156,58 @@
 		}
 
 		/**
-		 * Writes only the x and y angle fields of the parents, as named by setRotationAngle, so a
-		 * leg's swing is added on top of its child's -0.5236 tilt.
+		 * Writes the x angle of both legs, the x and y angles of HEAD and the x and z angles of
+		 * both arms, as named by setRotationAngle, so a leg's swing is added on top of its
+		 * child's -0.5236 tilt. The pose comes from walking (limbSwing, limbSwingAmount), idle
+		 * time (ageInTicks), the attack swing held in field_217112_c, and the look angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// Both arms scale limbSwing by 0.6662, and RightArm also adds Math.PI, so for
-			// limbSwing 1 their inputs are about 3.808 and 0.6662, while the legs use limbSwing
-			// unscaled with opposite signs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every angle the model animates is written on every call: the renderer keeps one
+			// model for all mutants, so nothing from one entity's pose may carry over to the next.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			animateLegs(stride);
+			animateArms(stride, ageInTicks, this.field_217112_c);
+			animateHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs against each other: RightLeg gets the stride and LeftLeg its negative.
+		 */
+		private void animateLegs(float stride) {
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+		}
+
+		/**
+		 * Poses both arms from the walk, the idle motion and the attack swing. swingProgress runs
+		 * from 0 to 1 over one swing, and sin(swingProgress * π) turns it into a lift that peaks
+		 * in the middle of the swing. The walk and idle motion fade out as the lift grows, so at
+		 * the peak the arms hold the raised pose alone.
+		 */
+		private void animateArms(float stride, float ageInTicks, float swingProgress) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_AMOUNT;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float rest = 1.0F - lift;
+			// Each arm swings against the leg on its own side, so RightArm takes the negative
+			// stride and LeftArm the stride itself; the idle drift is mirrored the same way.
+			this.RightArm.field_78795_f = (-stride + drift) * rest - lift * ATTACK_LIFT;
+			this.LeftArm.field_78795_f = (stride - drift) * rest - lift * ATTACK_LIFT;
+			// Positive z rolls RightArm out from the side and negative z rolls LeftArm out.
+			this.RightArm.field_78808_h = roll * rest;
+			this.LeftArm.field_78808_h = -roll * rest;
+		}
+
+		/**
+		 * Turns HEAD to the look angles, which arrive in degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into the unit the angle fields hold: a netHeadYaw of
 			// 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
